The service remembers every geofence warning it has sent for the whole of its life. Each successful warning adds a shipment record and a waybill number, and nothing ever removes them. The lists therefore grow for as long as the service runs. A shipment that stops being tracked and later comes back with the same warehouse is also never warned again. Warning records should only last while their order is still among the tracked orders in the latest successful reply. A failed fetch must not discard them.

Today a successful warning reply runs two writes: the waybill number goes into warnedWaybills, and addWarnedOrder appends an Order record to warnedOrders. For a start warehouse the record holds the shipment number with sPid and sWid. For an end warehouse it holds pid and wid. isAlreadyWarned walks that list and reports that a warning is still due unless some record has the same shipment number and the pid for the requested type. That is how repeated ticks inside the threshold avoid posting the same warning every 30 seconds.

Nothing ever takes a record back out. Both lists are initialised as empty ArrayLists on the field and are only ever appended to. So in a long-running service every shipment the driver ever approached stays in memory. Every later lookup also walks all of those stale records. More importantly for the feature, the records outlive the orders they describe.

The place where the service learns which orders are current is handleOrderList. It reads returnData.data and keeps the orders whose action is "0". That tracked set is exactly what checkDistances works on. An order that drops out of it, because it is absent from the reply or its action changed, will probably never be measured again in its current form. Its record then serves no purpose except to block a warning if the same shipment and warehouse come back later, for instance on a new trip under the same number.

So I want the warned records pruned against the tracked set on every successful fetch. I considered clearing the lists when the service is destroyed, but the fields die with the instance anyway, so that achieves nothing. I also considered expiring records after a fixed time. But the code has no notion of how long a stay at a warehouse lasts, and a timer would re-warn a driver who is still parked inside the threshold. Tying a record's life to the order's presence in the server's own list uses information the service already has and needs no new setting.

The pruning goes into a new synchronized method next to isAlreadyWarned. It takes the tracked list. It builds the set of non-empty waybill numbers and removes every entry of warnedWaybills that is not in it. Then it walks warnedOrders with an iterator and drops each record that no tracked order still backs. A record counts as backed when some tracked order has the same waybill number and either the record's sPid equals that order's sPid or the record's pid equals that order's pid.

Because addWarnedOrder fills only one of the two pairs per record, that test keeps a start record alive only while its start warehouse is unchanged. It does the same for an end record and its end warehouse. A record of the unknown type, which has only the shipment number, is never backed. Such records never matched a lookup in the first place, so dropping them is harmless, and the javadoc of addWarnedOrder gets a clause saying so.

The method logs how many records it removed, but only when the count changes, so quiet ticks stay quiet.

The call site needs care because handleOrderList has two early returns. When returnData.data is null or empty, the server answered successfully with no orders at all. Every record is then stale, so that branch prunes against an empty list before returning. When orders exist but none has action "0", the trackings list is empty, and the prune has to run before the check of trackings.size() that returns.

So the call sits right after the filter loop. It also comes before getReportLocation, uploadTrack and checkDistances. That ordering matters: when an order reappears, its old record must already be gone before isAlreadyWarned is asked about it on the same tick.

Failed fetches never reach handleOrderList. fetchCallback returns on a null entity and on any tag other than "0". Records therefore survive session errors and empty network replies, which is what the task requires.

An example under the present lines: the driver enters the start threshold of shipment A with sPid P1, and the warning succeeds, leaving a record of A/P1. Some ticks later the reply no longer lists A, and later still it lists A again with action "0", sPid P1, inside the threshold. isAlreadyWarned(A, P1, "0") still finds the record and returns false, so no warning is sent, and the record stays forever.

Under the new lines, the tick without A removes the record. When A returns, isAlreadyWarned returns true and sendWarning posts a new warning. While A stays in the tracked set, nothing changes: the record is kept and repeated ticks inside the threshold keep logging that the number has already been warned.

A second case: a record A/P1 for the end type, where the next reply lists A with pid P2. The record is no longer backed and is dropped. The lookup for (A, P2, "1") would already have returned true under the old code, so the outcome for the new warehouse is the same and only the dead record disappears.

There are a few edges. A warning retry that is still in flight when its order leaves the tracked set can still succeed and call addWarnedOrder afterwards. The next successful fetch simply prunes that record again.

The removal needs an Iterator, so java.util.Iterator has to be imported. The prune mutates the list that isAlreadyWarned iterates. addWarnedOrder is already synchronized, so I mark isAlreadyWarned synchronized too, and all three methods guard the list with the same monitor. The NetRequest callbacks probably arrive on one thread, but the lock costs nothing and makes the rule explicit. warnedOrders carries @Nullable even though it is initialised, so the prune returns early on null.

The comment in sendWarning's success branch claims later ticks never warn again for the same shipment and pid. I reword it to say this holds while the order stays tracked. The field comment also gets a sentence about when records go away.

Nothing a caller sees changes. running, the timer, the request codes and the warning payload stay as they are. LocationServiceManager only reads the running flag and starts the service with a plain intent, so it is unaffected.

A test should pin down a few things. A record is kept while a tracked order has the same waybill and sPid, and it is removed when the waybill is absent or its action is not "0". An empty successful reply clears both lists. A failed reply leaves them untouched. A shipment that returns after being pruned produces a second sendWarning call.

@@ -35,6 +35,7 @@
 import com.zd.zdsdk.entity.TransOrderEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,10 +92,16 @@
      */
     private GpsLocationUtil locationHelper;
 
+    /**
+     * Shipment numbers warned successfully. Numbers that no longer appear among the tracked
+     * orders of a successful fetch are dropped by pruneWarnedRecords.
+     */
     private List<String> warnedWaybills = new ArrayList<>();
 
     /**
      * 保存已预警订单的单号及pid、wid。临时对象。
+     * A record lives only while its shipment and warehouse are still among the tracked orders;
+     * pruneWarnedRecords drops the rest after each successful fetch.
      */
     private
     @Nullable
@@ -168,8 +175,8 @@
                     if (SUCCESS_CODE.equals(resultEntity.returnTag)) {
                         Logger.debug(new String[]{TAG, "预警成功,派车单号：" + waybillNo + "，预警时间：" + TimeUtils.formatCurrentTime(TimeUtils.DEFAULT_PATTERN)});
                         // The record is stored under its warehouse type, so later ticks no longer
-                        // warn for the same shipment and pid, and only then is the notification
-                        // shown.
+                        // warn for the same shipment and pid while the order stays tracked, and
+                        // only then is the notification shown.
                         warnedWaybills.add(waybillNo);
                         // 记录已预警的订单
                         addWarnedOrder(waybillNo, pid, wid, widType);
@@ -194,7 +201,7 @@
     /**
      * Type "0" stores the ids in sPid/sWid and type "1" in pid/wid, the fields isAlreadyWarned
      * compares. Any other type is logged yet still added with only the shipment number, and such a
-     * record never matches a lookup.
+     * record never matches a lookup; the next prune after a successful fetch drops it.
      */
     private synchronized void addWarnedOrder(String shipmentNo, String sPid, String sWid, String widType) {
         Order warnedOrders = new Order();
@@ -224,7 +231,7 @@
      * sPid P1 gives false for (A, P1, "0"), but true for (A, P1, "1"), because the end type
      * compares pid rather than sPid.
      */
-    private boolean isAlreadyWarned(String shipmentNo, String pid, String wIdType) {
+    private synchronized boolean isAlreadyWarned(String shipmentNo, String pid, String wIdType) {
         if (warnedOrders == null || warnedOrders.size() == 0)
             return true;
 
@@ -247,6 +254,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops warned records whose shipment and warehouse are no longer among the tracked orders, so
+     * the lists do not grow for the lifetime of the service and a shipment that comes back later
+     * is warned again. A start record is kept while some tracked order has the same waybill number
+     * and sPid, an end record while one has the same waybill number and pid. Records of neither
+     * kind never match a lookup and are dropped as well.
+     */
+    private synchronized void pruneWarnedRecords(List<Order> trackings) {
+        List<String> activeWaybills = new ArrayList<>();
+        for (Order order : trackings) {
+            if (!TextUtils.isEmpty(order.waybillNo))
+                activeWaybills.add(order.waybillNo);
+        }
+        // 清理已结束的运单号
+        Iterator<String> waybillIterator = warnedWaybills.iterator();
+        while (waybillIterator.hasNext()) {
+            if (!activeWaybills.contains(waybillIterator.next()))
+                waybillIterator.remove();
+        }
+
+        if (warnedOrders == null)
+            return;
+        int before = warnedOrders.size();
+        Iterator<Order> recordIterator = warnedOrders.iterator();
+        while (recordIterator.hasNext()) {
+            if (!isStillTracked(recordIterator.next(), trackings))
+                recordIterator.remove();
+        }
+        if (before != warnedOrders.size())
+            Logger.info(TAG, new String[]{"清理已预警记录条数：" + (before - warnedOrders.size())});
+    }
+
+    /**
+     * True when some tracked order has the record's shipment number and the pid stored for the
+     * record's warehouse type.
+     */
+    private boolean isStillTracked(Order record, List<Order> trackings) {
+        if (TextUtils.isEmpty(record.shipmentNo))
+            return false;
+        for (Order order : trackings) {
+            if (!record.shipmentNo.equals(order.waybillNo)) continue;
+            if (record.sPid != null && record.sPid.equals(order.sPid))
+                return true;
+            if (record.pid != null && record.pid.equals(order.pid))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -306,10 +362,12 @@
 
     private void handleOrderList(ResultEntity<Order> resultEntity) {
         // Orders come from returnData.data; only those whose action is "0" are tracked and
-        // checked.
+        // checked. The warned records are pruned against that tracked set on every successful
+        // reply, an empty one included, before any new warning is decided.
         List<Order> orders = resultEntity.returnData.data;
         if (orders == null || orders.size() == 0) {
             Logger.info(TAG, new String[]{"没有任何订单信息"});
+            pruneWarnedRecords(new ArrayList<Order>());
             return;
         }
         List<Order> trackings = new ArrayList<>();
@@ -317,6 +375,8 @@
             if ("0".equals(order.action))
                 trackings.add(order);
         }
+        // 清理不再跟踪的订单的预警记录
+        pruneWarnedRecords(trackings);
         if (trackings.size() == 0)
             return;
         // The track upload and the distance check both use this one reading. Each returns early if
